When a product's cash-back details cannot be loaded, the screen stays empty. An empty response, data that cannot be parsed and a result other than "suc" all end in silence, and a network error leaves only a passing toast. The user cannot tell what happened or try again without leaving the screen.

The product view model should offer the layout a bindable failure state: whether the load has failed, a short text saying why, and a retry action. Loading and successful binding must clear the failure. Details already on screen stay, and existing toasts are unchanged.

The view model has one piece of display state for the details, contentVisibility, which starts at View.GONE and becomes View.VISIBLE only in bindEntity. That works when a load succeeds. When it does not, the value simply stays GONE, which is also its value before anything has been requested. A layout bound to it cannot tell "not loaded yet" from "loaded and failed".

There are six ways for a load to end without content. callRemoteLiveDataAsync can return null, in which case the safe call skips observe and nothing else happens. EmptyData only hides the loading indicator. Decryption or parsing can yield null, which leaves the coroutine early. A parsed entity can carry a result other than "suc", and the condition in launchOnUI then drops it. RemoteError goes to handleRemoteError, and Error shows the toast "网络错误". Four of the six tell the user nothing, and none of them offers a way to try again.

I want a failure state that mirrors the state already there: an ObservableInt for visibility, an ObservableField for the text, and a BindConsumer for the retry. These are types the class already uses for its bindings, so a layout can attach to them in the same way it attaches to contentVisibility. The generated binding for the activity already holds this view model, so no new route to the layout is needed. Placing the view itself in the layout is a separate step, and until it happens the new state is harmless.

The alternative the code suggests is one more toast in each silent branch. That is smaller, but a toast vanishes and leaves the same blank screen, and it still gives nothing to press. Making the retry automatic is worse: a result other than "suc" would probably come back the same each time, and the user would wait without knowing why. A persistent text with an action the user chooses covers every branch.

All endings should go through one private function, showFailure, just as all successes go through bindEntity. It sets the text first and the visibility second, so an observer reacting to the visibility finds the right text in place. It does nothing if the content is already visible. loadData is public and can run again on a screen that already shows details. Covering good details with a failure panel would be a step back, and today those details stay put after a failed second load.

Clearing matters as much as setting. loadData sets the failure to GONE before it does anything else, so the old message disappears as soon as a new attempt starts. bindEntity sets it to GONE as well, because two overlapping calls to loadData could let one fail and the other then succeed. Without that, content and failure could both be visible at once.

The retry action calls loadData only while the failure is showing. Because loadData hides the failure immediately, a quick second tap finds GONE and is ignored, so no second request starts. No separate loading flag is needed. The request reads link again when it runs, so a retry uses whatever link the view model holds at that moment. The activity substitutes an empty string for a missing link, and such a load now at least has somewhere to report that it found nothing.

Threading needs care in the success branch. The parse runs inside launchOnIO, and the bound fields should change on the UI thread, as bindEntity already does through launchOnUI. The null case therefore has to hop to launchOnUI for showFailure before returning from the coroutine. The result check already sits in launchOnUI, so its other arm can call showFailure directly. The remaining branches run in the LiveData observer, which is delivered on the main thread.

For the null return I pull the LiveData into a local value, report the failure and return, and then call observe without the safe call. The local is a val, so the compiler accepts the plain call after the check. A retry attaches a new observer to whatever the call returns. I expect each call to produce its own LiveData, so an earlier observer should not fire again, but that is worth checking.

The texts stay fixed and short. For RemoteError I do not copy it.message into the failure text: handleRemoteError already receives it and decides how to present it, and the message may be missing. For Error I reuse "网络错误", so the toast and the lasting text agree. The toast stays as it is, and so does the order of the existing calls. The comments saying that a rejected entity is dropped without a message, and that other errors get only a toast, stop being true and have to change.

Take a payload that parses to an entity whose result is "fail". Today the condition is false, bindEntity does not run, contentVisibility stays GONE, and nothing else changes. With the new behaviour the failure becomes VISIBLE with the text "暂无返利信息", while contentVisibility is still GONE. If the user retries and the next entity has result "suc", the failure goes to GONE at the start of the load, bindEntity makes the content VISIBLE, and tkl and the business list are filled as before.

A test should drive each of the six endings and check the failure visibility, its text and that contentVisibility is still GONE. It should also check that a retry after a failure issues exactly one request even when invoked twice in a row, that a later success clears the failure, and that a failed reload over visible content leaves the failure hidden. An entity supplied through the constructor should bind with no failure and no request. The coroutine launchers will probably need their dispatchers replaced for this to run deterministically.

@@ -3,7 +3,9 @@
  * link. loadData either binds the given entity at once or observes a remote call; a successful
  * payload is decrypted and parsed off the UI thread. The result is then bound on the UI thread
  * only when its result is "suc". bindEntity is the one place that reveals the content, sets tkl
- * and fills the other-business list.
+ * and fills the other-business list. A load that ends without an entity to bind goes through
+ * showFailure instead, which sets the failure text and visibility; retryConsumer then starts
+ * another load.
  */
 package com.norlaro.module_fanli.product
 
@@ -56,28 +58,67 @@
      */
     val contentVisibility = ObservableInt(View.GONE)
 
+    /**
+     * VISIBLE after a load ended with nothing to show; GONE again once a new load starts or an
+     * entity is bound.
+     */
+    val failureVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Short reason for the last failure, only meaningful while failureVisibility is VISIBLE.
+     */
+    val failureText = ObservableField<String>("")
+
+    /**
+     * Loads again after a failure. loadData hides the failure at once, so a quick second tap is
+     * ignored.
+     */
+    val retryConsumer = BindConsumer<Unit> {
+        if (failureVisibility.get() == View.VISIBLE) loadData()
+    }
+
     //其他商城商品
     val otherBusinessAdapter = OtherBusinessAdapter()
 
     private fun bindEntity(entity: ProductCashBackEntity) {
+        failureVisibility.set(View.GONE)
         contentVisibility.set(View.VISIBLE)
         tkl = entity.tkl
         // A null fanlibijia leaves the adapter's current list unchanged.
         entity.fanlibijia?.apply { otherBusinessAdapter.setList(this) }
     }
 
+    /**
+     * Ends a load that produced nothing to bind. Details already on screen stay as they are and
+     * are not covered by a failure. Call on the UI thread.
+     */
+    private fun showFailure(text: String) {
+        if (contentVisibility.get() == View.VISIBLE) return
+        failureText.set(text)
+        failureVisibility.set(View.VISIBLE)
+    }
+
     fun loadData() {
+        failureVisibility.set(View.GONE)
         // A constructor-supplied entity skips the network call entirely.
         if (entity.isNotNull()) {
             bindEntity(entity!!)
         } else {
-            // If the call returns null, no observer is attached and nothing loads.
-            callRemoteLiveDataAsync { model.getProductByUrl(link) }?.observe(
+            val remoteData = callRemoteLiveDataAsync { model.getProductByUrl(link) }
+            // If the call returns null, there is nothing to observe and the load has failed.
+            if (remoteData == null) {
+                showFailure("加载失败")
+                return
+            }
+            remoteData.observe(
                 lifecycleOwner,
                 Observer {
                     when (it) {
                         RetrofitResult.Loading -> showLoading()
-                        RetrofitResult.EmptyData -> hideLoading()
+                        RetrofitResult.EmptyData -> {
+                            hideLoading()
+                            showFailure("没有查到商品信息")
+                        }
                         is RetrofitResult.Success -> {
                             // This local shadows the constructor property, which is never updated,
                             // so calling loadData again fetches again.
@@ -94,22 +135,34 @@
                                     ex.logErrorThrowable()
                                     null
                                 }
-                                if (e.isNull()) return@launchOnIO
-                                // A parsed entity whose result is not "suc" is dropped without any
-                                // message.
-                                launchOnUI { if ("suc" == e?.result) bindEntity(e!!) }
+                                if (e.isNull()) {
+                                    launchOnUI { showFailure("数据解析失败") }
+                                    return@launchOnIO
+                                }
+                                // A parsed entity whose result is not "suc" is not bound and counts
+                                // as a failure.
+                                launchOnUI {
+                                    if ("suc" == e?.result) {
+                                        bindEntity(e!!)
+                                    } else {
+                                        showFailure("暂无返利信息")
+                                    }
+                                }
                             }
                         }
                         is RetrofitResult.RemoteError -> {
                             it.code
                             handleRemoteError(it.message)
                             hideLoading()
+                            showFailure("加载失败")
                         }
                         is RetrofitResult.Error -> {
                             it.throwable
-                            // Failures other than remote errors get only a generic toast.
+                            // Failures other than remote errors get the same generic text as a
+                            // toast and as the failure state.
                             toast("网络错误")
                             hideLoading()
+                            showFailure("网络错误")
                         }
                     }.exhaustive
                 }
